After a tap on a new parking enter time, the list looks exactly as before until the device answers, so there is no sign of which choice is being applied. Every row also stays live meanwhile: a second tap sends another command, and a tap on the current row returns the old menu as a success while the first change may still go through. We want the tapped row to be visibly marked as waiting and further row taps to do nothing until the answer arrives. A failed change should return the list to normal.

The screen knows only one state per row: either its index equals `selectedIndex`, which gives it the tick and the accent colour, or it does not. `onClick` builds a `HisiCardOptionRequest` and sends the value, but records nothing about the request being under way. The answer comes later through a `ResponseCallback`, and in between the list has nothing to draw and nothing to check.

That gap has two consequences. The visible one is missing feedback: the tapped row stays plain until the answer arrives. The callbacks call `hideProgressDialog`, but the click handler opens no dialog itself. The request class may well open one, and that still has to be checked. Even if it does, a dialog does not say which row is being applied, so marking the row is useful either way.

The second consequence is that the rows keep accepting taps. Take `selectedIndex` at 1 and a tap on row 3. The command for row 3 goes out. If the user now taps row 1, the present handler sees the index match, shows the success text and returns the unchanged menu, although the device may be about to accept row 3. The caller then probably shows a setting the device no longer has. `DeviceSettingPresenter2` opens this screen through an intent, so the returned menu presumably matters to it. Tapping row 4 instead sends a second command, and whichever true answer arrives first returns its own value.

I want one more piece of state, `pendingIndex`, holding the row whose value has been sent, or `NO_PENDING` when nothing is outstanding. With -1 as the empty value it can never equal a bound position. In the same example, the tap on row 3 sets `pendingIndex` to 3, row 1 keeps its full tick, row 3 shows a faded one, and a following tap on row 1 or row 4 returns at once. A true answer moves the selection to 3 and returns the menu. A false answer or an error clears the mark and leaves the tick on row 1.

The obvious alternative is to move `selectedIndex` to the tapped row straight away and move it back on failure. I decide against it, because the field is documented as the device's current setting, and a full tick would claim something the device has not confirmed. A separate index keeps that meaning intact and needs no rollback of the selection. Text colour follows the same idea: the accent colour stays with the confirmed row, while the waiting row keeps the ordinary text colour and only gains a faded tick.

I fade the tick and not the whole row on purpose. The default item animator works on the alpha of the item view, so a row-level fade could be overwritten whenever a change animation runs. The alpha of the icon inside the row is left alone by it. Since holders are reused, both the icon alpha and the enabled flag have to be set on every bind, otherwise a holder that once showed the waiting row would carry its faint tick elsewhere.

Disabling the item views stops the touch feedback as well as the click, which tells the user that the list is waiting. It is not enough alone, because the rebind happens on a later layout pass and a quick second tap can land before it. The handler therefore checks `pendingIndex` first, ahead of the comparison with `selectedIndex`, so that the current row is covered too.

Redrawing the list at the moment of the tap also affects the success path. Today it takes the new selection from `getAdapterPosition()` when the answer arrives. After a full redraw the holder may be bound to another row, or report no position at all before layout has run. Scrolling can already cause the same thing. The row index therefore has to be captured next to the value when the tap happens, and the callback should use that copy. The position written and the value written then always belong together.

The pending state has to be set before `sendCommand`, so that an answer delivered quickly cannot be overwritten by a late mark. Every outcome must clear it: the error, the false answer and the true one. If the request class could ever finish without calling back, the rows would stay disabled until the screen is reopened; I expect a timeout to reach `onError`, but that should be confirmed. Leaving the screen during the wait is a separate matter and keeps its present behaviour.

A test with a controllable request should tap row 3 with row 1 current and check that one command is sent, that row 3 shows a faded tick, and that taps on rows 1 and 4 neither send nor finish. It should then answer false and check that rows accept taps again with the tick on row 1, repeat that with an error, and finally answer true and check that the returned menu carries the value of row 3. Scrolling between tap and answer is worth one case, since it pins down the captured index.

@@ -66,6 +66,20 @@
      * values array; that row shows the tick and accent color.
      */
     private int selectedIndex;
+
+    /**
+     * Value of pendingIndex while no request is outstanding; never equal to a row index.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Opacity of the tick on the row that waits for the device, so it reads as not yet confirmed.
+     */
+    private static final float PENDING_TICK_ALPHA = 0.4f;
+    /**
+     * Row index whose value has been sent but not answered yet, or NO_PENDING. selectedIndex keeps
+     * the confirmed setting meanwhile.
+     */
+    private int pendingIndex = NO_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,15 @@
             return entertimeValueList == null ? 0 : entertimeValueList.size();
         }
 
+        /**
+         * Marks the given row as waiting for the device, or none with NO_PENDING. Redraws every
+         * row, because all of them are disabled during the wait.
+         */
+        private void markPending(int index) {
+            pendingIndex = index;
+            notifyDataSetChanged();
+        }
+
         public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView selectIcon;
@@ -165,9 +188,17 @@
             public void bindView(int position) {
                 this.position = position;
                 valueView.setText(entertimeValueList.get(position));
+                // Both are set on every bind, since a reused holder keeps the state of its last row.
+                itemView.setEnabled(pendingIndex == NO_PENDING);
+                selectIcon.setAlpha(1f);
                 if (selectedIndex == position) {
                     selectIcon.setVisibility(View.VISIBLE);
                     valueView.setTextColor(getResources().getColor(R.color.colorAccent));
+                } else if (pendingIndex == position) {
+                    // Only the tick is faded: the item animator changes the alpha of the whole row.
+                    selectIcon.setAlpha(PENDING_TICK_ALPHA);
+                    selectIcon.setVisibility(View.VISIBLE);
+                    valueView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.dialog_text));
                 } else {
                     selectIcon.setVisibility(View.INVISIBLE);
                     valueView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.dialog_text));
@@ -176,6 +207,12 @@
 
             @Override
             public void onClick(View v) {
+                // One request at a time. The rows are disabled too, but only from the next layout
+                // pass on, so a quick second tap can still get here.
+                if (pendingIndex != NO_PENDING) {
+                    return;
+                }
+
                 // Tapping the already-selected row sends nothing and returns the unchanged menu as
                 // a success.
                 if (selectedIndex == position) {
@@ -184,14 +221,19 @@
                     return;
                 }
 
-                final String value = entertimeValues[position];
+                // Kept apart from the holder, which may be bound to another row by the time the
+                // device answers.
+                final int requestedIndex = position;
+                final String value = entertimeValues[requestedIndex];
+                markPending(requestedIndex);
                 // On a true response the new value is written into menu before returnMenuResult
                 // serializes it; on error or a false response the menu and selection stay as they
-                // were and the screen stays open.
+                // were, the pending mark goes away and the screen stays open.
                 new HisiCardOptionRequest(context, new ResponseCallback<Boolean>() {
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideProgressDialog();
+                        markPending(NO_PENDING);
                         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
                     }
 
@@ -201,12 +243,13 @@
                         if (response) {
                             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                             menu.setParking_entertime(value);
-                            // Moves the tick to this row and redraws the list before the screen
-                            // closes.
-                            selectedIndex = getAdapterPosition();
-                            adapter.notifyDataSetChanged();
+                            // Moves the tick to the requested row and redraws the list before the
+                            // screen closes.
+                            selectedIndex = requestedIndex;
+                            markPending(NO_PENDING);
                             returnMenuResult();
                         } else {
+                            markPending(NO_PENDING);
                             showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
                         }
                     }
